The phone image card decides between its compact attribution and the full top attribution plus action bar purely from its measured width: anything under 300dp gets the compact strip, anything wider gets the full bars. Screens that host this card in unusual containers, such as narrow grid cells that still have room for the action bar or wide previews that should stay minimal, have no way to override that choice. Callers should be able to force either style, or keep today's width-based behaviour, and a change of style on an existing card should show up without rebinding.

Today onMeasure converts the incoming width to dp with the display density and compares it against a literal 300. Below that it hides attributionServiceInfo and itemActionBar and shows attributionSmall. At or above it the reverse happens. After that, a separate simpleCuration check hides attributionServiceInfo again no matter which branch ran. Nothing else feeds into the choice, so the card's look is fixed by how wide its parent makes it.

That is a gap rather than a bug. The width rule is a sensible default, but it hard-wires a layout policy into a view whose parent usually knows more about the surrounding screen. A caller that places the card in a 280dp column where the action bar still fits, or one that wants a minimal preview at full width, has no option except wrapping or subclassing the card. The class header even advertises the choice as being "by width", and the comment in setActionClickListener explains wiring both bars because "onMeasure shows just one of them depending on width".

I want an explicit style with three values: automatic (the current rule), always compact, and always full. The default stays automatic so every existing inflation in the section adapter keeps behaving exactly as it does now. I give the values int constants with an androidx IntDef annotation, which is the usual Android way to type a small option set and costs nothing at runtime. The file already depends on androidx.annotation for NonNull, so IntDef comes from the same library; Retention and RetentionPolicy come from the standard library.

The decision itself moves into a small private helper, usesCompactAttribution, that takes the pixel width. For the forced styles it returns a constant. For the automatic style it performs the same conversion the code does today: the width divided by density, truncated to int, compared with 300 using a strict less-than. I keep that limit as a named constant so the number is documented once instead of in a trailing comment. onMeasure then calls the helper in place of the inline dpWidth test and sets the three visibilities exactly as before.

An alternative the code suggests is to make the 300dp limit itself configurable. I prefer explicit modes. A caller that wants "always full" would have to pass zero, and one that wants "always compact" would pass some very large number; both read as tricks, and neither says what is meant. A mode also leaves room for the automatic behaviour to evolve without breaking callers who chose a fixed look.

Another alternative is to have the setter flip visibilities directly. That would not survive: onMeasure assigns all three visibilities on every pass, so anything the setter did would be overwritten at the next measure. Keeping the whole decision in onMeasure, behind one helper, means there is a single place that says which bars show.

Because the decision lives in onMeasure, a style change on a card that is already laid out would do nothing visible until something else triggered a measure. setInverted and setIsFullBleed both have that property today, and setInverted's documentation says so. For the new option I call requestLayout when the value actually changes, so a caller can switch a live card. Setting the same value again does not request a layout, which avoids needless passes when an adapter reapplies the style on every bind.

The setter rejects values outside the three constants with an IllegalArgumentException. The IntDef annotation catches most mistakes at lint time, but Kotlin callers and computed ints can slip past it, and silently treating an unknown value as automatic would hide the error. I also add a getter so tests and callers can read back what was chosen.

simpleCuration keeps its precedence. With a forced full style and the preference on, the helper returns false, attributionServiceInfo and itemActionBar are made visible, and then the simpleCuration block hides attributionServiceInfo again. So the top attribution stays hidden at every width and in every style, and only itemActionBar remains. I extend that comment to say it applies to every style as well as every width.

Everything downstream already reads visibility rather than width. The measuring of the four bars, the overlayHeight sum in the wide branch, usedHeight in the non-wide branch, the top gradient that is measured only when attributionServiceInfo is visible, and the stacking in onLayout all check getVisibility, so they follow the forced choice without changes. setActionClickListener already attaches the listener to both attributionSmall and itemActionBar, which matters more now that either one can be shown independent of width; I update its comment to say the choice depends on width and style.

Two examples on a density-3 device. A card measured at 840px wide is 280dp. Today, and in the automatic style, 280 is less than 300, so attributionSmall shows and the other two are GONE. With the full style forced, attributionServiceInfo and itemActionBar show and attributionSmall is GONE; in a wide layout overlayHeight then adds itemActionBar's height instead of attributionSmall's, and the bottom gradient grows accordingly. A card 1080px wide is 360dp: automatic gives the full bars, while the compact style forces attributionSmall only, so no top gradient is measured because attributionServiceInfo is GONE.

The boundary stays where it is. At exactly 900px on density 3 the dp width is 300, which is not less than 300, so the automatic style shows the full bars, as today. At 897px the truncated dp width is 299 and the compact strip shows. The forced styles ignore width completely, including at these edges.

The header comment of the class and the field documentation need small corrections so they no longer claim the choice is by width alone. The new field carries the annotation and is private; only the setter and getter are public, alongside the public constants that callers pass in. No existing public member changes name or signature, and matchesScreenAspect, setIsFullBleed and the inflation path the adapter uses are untouched.

A test should pin down that the default is automatic and still switches at the 300dp boundary, that the compact style yields attributionSmall visible and the other two GONE at a wide measure, that the full style yields the opposite at a narrow measure, that simpleCuration still hides attributionServiceInfo under the full style, that setting a new style requests a layout while setting the same one does not, and that an out-of-range value throws.

@@ -3,7 +3,8 @@
  * bars, a topic tag, top and bottom gradients and, for video items, a centred play button.
  * onFinishInflate finds the children, some by id and the rest through ButterKnife, and bind fills
  * them from a FeedItem and picks which optional ones show. onMeasure then chooses full or compact
- * attribution by width and decides whether the image is wide, and onLayout places everything from
+ * attribution, by width unless setAttributionStyle forces one, and decides whether the image is
+ * wide, and onLayout places everything from
  * those sizes and that flag. bind must run before the first measure, because onMeasure reads
  * feedItem. Taps and long presses on the image are replayed on the card itself.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,9 @@
 import flipboard.toolbox.AndroidUtil;
 import flipboard.util.Load;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ImageItemViewPhone extends ViewGroup implements SectionViewHolder, View.OnClickListener, View.OnLongClickListener {
 
     // Whether the image's aspect ratio is within 0.4 of the screen size scaled by width and height
@@ -90,6 +95,30 @@
     public boolean inverted;
     public FeedItem feedItem;
 
+    /**
+     * Attribution styles accepted by setAttributionStyle. With ATTRIBUTION_STYLE_AUTO, onMeasure
+     * shows the compact attribution below 300dp of width and the full top attribution and action
+     * bar otherwise. ATTRIBUTION_STYLE_COMPACT and ATTRIBUTION_STYLE_FULL pick one at every width.
+     */
+    public static final int ATTRIBUTION_STYLE_AUTO = 0;
+    public static final int ATTRIBUTION_STYLE_COMPACT = 1;
+    public static final int ATTRIBUTION_STYLE_FULL = 2;
+
+    @IntDef({ATTRIBUTION_STYLE_AUTO, ATTRIBUTION_STYLE_COMPACT, ATTRIBUTION_STYLE_FULL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AttributionStyle {
+    }
+
+    /** Width in dp below which the automatic style switches to the compact attribution. */
+    private static final int COMPACT_ATTRIBUTION_MAX_DP_WIDTH = 300;
+
+    /**
+     * Set through setAttributionStyle. Read by onMeasure to choose between the compact
+     * attribution and the full top attribution and action bar.
+     */
+    @AttributionStyle
+    private int attributionStyle = ATTRIBUTION_STYLE_AUTO;
+
     public ImageItemViewPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -184,7 +213,7 @@
     public void setActionClickListener(int which, OnClickListener onClickListener) {
         // Only action 0 is handled, and other values are ignored. The listener goes to the first
         // view of both the compact and the full bar, because onMeasure shows just one of them
-        // depending on width.
+        // depending on width and the attribution style, and either may be shown later.
         if (which == 0) {
             View shareButton = attributionSmall.getActionView(which);
             if (shareButton != null) {
@@ -337,8 +366,7 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int dpWidth = (int) (width / getResources().getDisplayMetrics().density);
-        if (dpWidth < 300) { // below 300dp, show the compact attribution instead
+        if (usesCompactAttribution(width)) {
             attributionServiceInfo.setVisibility(GONE);
             itemActionBar.setVisibility(GONE);
             attributionSmall.setVisibility(VISIBLE);
@@ -349,7 +377,8 @@
         }
 
         if (simpleCuration) {
-            // The simple curation preference hides the top attribution at every width.
+            // The simple curation preference hides the top attribution at every width and in
+            // every attribution style.
             attributionServiceInfo.setVisibility(GONE);
         }
 
@@ -534,4 +563,43 @@
     public void setIsFullBleed(boolean fullBleed) {
         this.fullBleed = fullBleed;
     }
+
+    /**
+     * Chooses between the compact attribution and the full top attribution and action bar, or
+     * leaves the choice to the view's width with ATTRIBUTION_STYLE_AUTO, which is the default.
+     * onMeasure decides the visibilities, so a new layout is requested when the style changes.
+     */
+    public void setAttributionStyle(@AttributionStyle int attributionStyle) {
+        if (attributionStyle != ATTRIBUTION_STYLE_AUTO
+                && attributionStyle != ATTRIBUTION_STYLE_COMPACT
+                && attributionStyle != ATTRIBUTION_STYLE_FULL) {
+            throw new IllegalArgumentException("Unknown attribution style: " + attributionStyle);
+        }
+        if (this.attributionStyle != attributionStyle) {
+            this.attributionStyle = attributionStyle;
+            requestLayout();
+        }
+    }
+
+    @AttributionStyle
+    public int getAttributionStyle() {
+        return attributionStyle;
+    }
+
+    /**
+     * Whether onMeasure shows the compact attribution for a view of the given pixel width. A
+     * forced style wins. In the automatic style the width is converted to dp and the compact
+     * attribution is used below 300dp.
+     */
+    private boolean usesCompactAttribution(int width) {
+        switch (attributionStyle) {
+            case ATTRIBUTION_STYLE_COMPACT:
+                return true;
+            case ATTRIBUTION_STYLE_FULL:
+                return false;
+            default:
+                int dpWidth = (int) (width / getResources().getDisplayMetrics().density);
+                return dpWidth < COMPACT_ATTRIBUTION_MAX_DP_WIDTH;
+        }
+    }
 }
